The crop rectangle can only be resized from its four corners. Grabbing the middle of a side just moves the whole selection. When the crop already fills the image, it does nothing at all. Trimming a single side therefore means working two corners, and with a fixed ratio it is fiddly. Each side of the selection should also act as a handle: dragging it moves only that side while the opposite side stays put. With a ratio set, the selection keeps that ratio and stays centred across the drag. The crop must still stay inside the image.

Today findCorner knows only two kinds of hit. It returns a corner index 0 to 3 when the touch lies within MIN_SIZE of a corner on both axes. It returns 4 when the touch is anywhere else inside mCropRect. Otherwise it returns -1. ACTION_MOVE then either offsets the rectangle for 4 or calls resize for a corner. A finger on the middle of a side therefore always starts a move, because nothing in between exists.

That is a real gap, not a matter of taste. setRatioCropRect starts the crop at the full image for a free ratio, so the very first thing a user tries, pulling the left side inward, does nothing. Take an image rect of 0,0,400,300 with a free crop over all of it, and a touch at (5,150). The corner test fails because 150 is far from both 0 and 300. contains is true, so mCorner becomes 4. Dragging to (55,150) gives dx = max(0 − 0, min(400 − 400, 50)) = 0, and the selection does not change.

I want edge handles with their own codes. I keep 4 as "move" so the existing checks stay valid, and number the sides 5 left, 6 top, 7 right, 8 bottom, in the same clockwise order as the corners. The comment on mCorner has to list them. In ACTION_MOVE, a branch for mCorner >= 5 goes between the move case and the corner case, because the corner case tests only mCorner >= 0 and would otherwise swallow the new codes.

I considered folding edges into resize by treating a side as a corner with one axis frozen. resize, though, derives both the fixed corner and the height cap from a corner, and its ratio logic grows the height away from a fixed corner. For a side the natural ratio behaviour is different. The dragged axis grows from the fixed side, and the other axis grows symmetrically about the current centre so the selection does not drift sideways. That is different enough that a separate resizeEdge reads better than a tangle of conditions inside resize, and resize stays exactly as it is.

Hit testing needs care so the move gesture survives on small selections. A plain MIN_SIZE band on both sides of each line would cover the whole interior of any rectangle up to 80 wide. So each band is half of MIN_SIZE on either side of the line, but inside it never reaches past a quarter of the rectangle's width or height. That leaves the middle half always movable. Corners are still tested first, so near a corner the corner wins as before. A side only counts when the touch lies strictly between the other two sides. Like the corner zones, the band reaches a little outside the rectangle, so a touch just outside a side now claims the gesture where it returned false before. The ACTION_DOWN comment has to say that it is a touch hitting no handle that is left to the views beneath.

For the left and right sides, resizeEdge clamps the finger to the image like resize does and takes the fixed x from the opposite side. The width is the distance to the finger, floored at MIN_SIZE. Unlike resize, it is then capped by the room between the fixed side and the image edge on the dragged side. This matters because the side comes from mCorner, not the finger, exactly as in resize. If the finger crosses the fixed side, the distance is measured on the far side but the rectangle still grows toward the dragged side, and without the cap it could leave the image. The top and bottom branch mirrors this on the other axis.

With a ratio, dragging the left side sets the width, and the height becomes w / mRatio around the current centerY. That height is capped at twice the smaller of the distances from centerY to the image's top and bottom. If the cap bites, the width shrinks to height times ratio, keeping the fixed side fixed. Top and bottom do the same with centerX and the image's left and right.

A ratio example: image 0,0,400,300 with ratio 1 gives a crop of 50,0,350,300 from setRatioCropRect. A touch at (52,150) is no corner. bandX is min(20, 300 / 4) = 20, the touch is between top and bottom, and |52 − 50| < 20, so the hit is 5. Today the same touch returns 4, and a drag to (110,150) is clamped to dx = max(0 − 50, min(400 − 350, 58)) = 50 and dy = 0. The whole square moves to 100,0,400,300. Under the new lines the fixed x is 350 with 350 of room, and w = max(40, 240) = 240. h = 240 around centerY 150, and the cap is 2 × min(150, 150) = 300, so it does not bite. The crop becomes 110,30,350,270.

The free example under the new lines: the touch at (5,150) gives band min(20, 100) = 20 and hits 5. The drag to (55,150) gives w = min(400, max(40, 345)) = 345, so the crop is 55,0,400,300.

Edge cases: if the fixed side already sits closer than MIN_SIZE to the image edge on the dragged side, the room cap wins over the floor. The rectangle then stays inside the image rather than honouring the minimum. That can only happen if the crop was already that thin. In ratio mode the follow-up dimension can drop below MIN_SIZE, which resize already allows too. Touches exactly on a band boundary use strict comparisons, like the corner test.

Comments that become false need mending. The file's header comment says a touch picks a corner or the interior, and the class javadoc says only corners resize. The MIN_SIZE javadoc says it "serves twice"; it now also bounds the edge bands, and its floor applies in resizeEdge too. getCropRect, setCropRect and setRatioCropRect keep their signatures. The activity and fragment only toggle visibility, so nothing outside changes.

A test should pin down several things. The middle of each side maps to 5 through 8 while a corner still maps 0 to 3. On a 40-wide selection the centre still maps to 4. A free left-side drag moves only left. A ratio drag keeps the ratio and the centre. A drag past the fixed side leaves the rectangle inside the image rect.

@@ -1,9 +1,10 @@
 /*
  * Holds two rectangles in view coordinates: mImageRect is the bound and mCropRect is the
- * selection, both set by setRatioCropRect. A touch down picks a corner or the interior through
- * findCorner. Moves then either offset the selection, clamped to the image, or call resize, which
- * keeps the opposite corner fixed. onDraw dims the four bands around the selection and outlines
- * it, and callers read the result through getCropRect.
+ * selection, both set by setRatioCropRect. A touch down picks a corner, a side or the interior
+ * through findCorner. Moves then either offset the selection, clamped to the image, or call resize,
+ * which keeps the opposite corner fixed, or resizeEdge, which keeps the opposite side fixed. onDraw
+ * dims the four bands around the selection and outlines it, and callers read the result through
+ * getCropRect.
  */
 package com.velterio.imageeditlibrary.view;
 
@@ -18,13 +19,13 @@
 
 /**
  * The crop rectangle drawn over the shown image: dims what lies outside it; dragging inside moves
- * it, dragging near a corner resizes it (keeping the ratio when one is set). It stays inside the
- * image's rectangle.
+ * it, dragging near a corner or a side resizes it (keeping the ratio when one is set). It stays
+ * inside the image's rectangle.
  */
 public class CropImageView extends View {
     /**
-     * Serves twice: as the corner hit distance in findCorner and as the smallest width and height
-     * resize allows.
+     * Serves as the corner hit distance in findCorner, bounds the side bands there at half of it,
+     * and is the floor resize and resizeEdge put on the dragged width and height.
      */
     private static final float MIN_SIZE = 40f;
     private final RectF mImageRect = new RectF();
@@ -32,7 +33,9 @@
     private float mRatio = -1f;
     private final Paint mDimPaint = new Paint();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mCorner = -1; // 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom, 4 move
+    // 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom, 4 move,
+    // 5 left side, 6 top side, 7 right side, 8 bottom side
+    private int mCorner = -1;
     private float mLastX, mLastY;
 
     public CropImageView(Context context) {
@@ -97,8 +100,9 @@
                 mCorner = findCorner(x, y);
                 mLastX = x;
                 mLastY = y;
-                // Returning false for a touch outside the rectangle leaves the gesture to the
-                // views beneath, and the rest of that gesture is not delivered here.
+                // Returning false for a touch that hits no handle and lies outside the rectangle
+                // leaves the gesture to the views beneath, and the rest of that gesture is not
+                // delivered here.
                 return mCorner >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mCorner == 4) {
@@ -108,6 +112,8 @@
                     float dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, x - mLastX));
                     float dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, y - mLastY));
                     mCropRect.offset(dx, dy);
+                } else if (mCorner >= 5) {
+                    resizeEdge(x, y);
                 } else if (mCorner >= 0) {
                     resize(x, y);
                 }
@@ -125,12 +131,31 @@
     private int findCorner(float x, float y) {
         float[][] corners = {{mCropRect.left, mCropRect.top}, {mCropRect.right, mCropRect.top},
                 {mCropRect.right, mCropRect.bottom}, {mCropRect.left, mCropRect.bottom}};
-        // Corners are tested before the interior, so near a corner the resize wins. The hit area
-        // is a 2*MIN_SIZE square around each corner, which reaches outside the rectangle too.
+        // Corners are tested before the sides and the sides before the interior, so near a corner
+        // the corner resize wins. The hit area is a 2*MIN_SIZE square around each corner, which
+        // reaches outside the rectangle too.
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - corners[i][0]) < MIN_SIZE && Math.abs(y - corners[i][1]) < MIN_SIZE) {
                 return i;
             }
+        }
+        // Each side has a band on both sides of its line, MIN_SIZE / 2 wide but never more than a
+        // quarter of the rectangle's size, so the middle half of the rectangle still moves it.
+        float bandX = Math.min(MIN_SIZE / 2, mCropRect.width() / 4);
+        float bandY = Math.min(MIN_SIZE / 2, mCropRect.height() / 4);
+        boolean inRows = y > mCropRect.top && y < mCropRect.bottom;
+        boolean inColumns = x > mCropRect.left && x < mCropRect.right;
+        if (inRows && Math.abs(x - mCropRect.left) < bandX) {
+            return 5;
+        }
+        if (inColumns && Math.abs(y - mCropRect.top) < bandY) {
+            return 6;
+        }
+        if (inRows && Math.abs(x - mCropRect.right) < bandX) {
+            return 7;
+        }
+        if (inColumns && Math.abs(y - mCropRect.bottom) < bandY) {
+            return 8;
         }
         return mCropRect.contains(x, y) ? 4 : -1;
     }
@@ -160,4 +185,52 @@
         mCropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY,
                 left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    private void resizeEdge(float x, float y) {
+        // The finger is clamped to the image and the opposite side stays fixed. The dragged
+        // length is capped by the room between the fixed side and the image edge, since the side
+        // comes from mCorner and a finger past the fixed side must not push the rectangle out.
+        x = Math.max(mImageRect.left, Math.min(mImageRect.right, x));
+        y = Math.max(mImageRect.top, Math.min(mImageRect.bottom, y));
+        float cx = mCropRect.centerX(), cy = mCropRect.centerY();
+        if (mCorner == 5 || mCorner == 7) {
+            boolean left = mCorner == 5;
+            float fixedX = left ? mCropRect.right : mCropRect.left;
+            float room = left ? fixedX - mImageRect.left : mImageRect.right - fixedX;
+            float w = Math.min(room, Math.max(MIN_SIZE, Math.abs(x - fixedX)));
+            float top = mCropRect.top, bottom = mCropRect.bottom;
+            if (mRatio > 0) {
+                // The height follows around the current vertical centre, capped by the nearer of
+                // the image's top and bottom edges; the width then shrinks to match.
+                float h = w / mRatio;
+                float maxH = 2 * Math.min(cy - mImageRect.top, mImageRect.bottom - cy);
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * mRatio;
+                }
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            mCropRect.set(left ? fixedX - w : fixedX, top, left ? fixedX : fixedX + w, bottom);
+        } else {
+            boolean top = mCorner == 6;
+            float fixedY = top ? mCropRect.bottom : mCropRect.top;
+            float room = top ? fixedY - mImageRect.top : mImageRect.bottom - fixedY;
+            float h = Math.min(room, Math.max(MIN_SIZE, Math.abs(y - fixedY)));
+            float left = mCropRect.left, right = mCropRect.right;
+            if (mRatio > 0) {
+                // The width follows around the current horizontal centre, capped by the nearer of
+                // the image's left and right edges; the height then shrinks to match.
+                float w = h * mRatio;
+                float maxW = 2 * Math.min(cx - mImageRect.left, mImageRect.right - cx);
+                if (w > maxW) {
+                    w = maxW;
+                    h = w / mRatio;
+                }
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            mCropRect.set(left, top ? fixedY - h : fixedY, right, top ? fixedY : fixedY + h);
+        }
+    }
 }
